A fare record carries separate outbound and return values for the fare, boarding tax, toll, other charges and HASH_P2, but the class can only hand them out one by one. Whoever prices a leg has to pick the right key of each pair, cope with absent amounts and add Doubles, which drift. Let a caller ask for these values by leg, see which amounts make up a leg, and get an exact decimal total for one leg or the round trip, with no total when a needed fare is absent. SEGURO, DESCONTO and EXCESSO_BAGAGEM stay out. Existing accessors and the JSON format must not change.

The record keeps two values for several things: TARIFA and TARIFA_VOLTA, TX_EMB_IDA and TX_EMB_VOLTA, PEDAGIO and PEDAGIO_VOLTA, OUTROS_IDA and OUTROS_VOLTA, HASH_P2 and HASH_P2_VOLTA. Each has its own plain getter, and the class comment says outright that nothing here combines them. That is enough for copying a record somewhere else, but not for the question a sale asks, which is what one leg costs.

Answering that question from outside takes three pieces of knowledge. The caller has to know which key belongs to which leg, and the naming is uneven: some outbound keys end in IDA, while TARIFA, PEDAGIO and HASH_P2 carry no suffix at all. The caller has to know that any amount may be null. And the caller has to know that adding Doubles is inexact, which the comment on the amounts already warns about. All three are facts about this record, so this class is the right place to settle them.

I know the existing getters are used singly: a storage class copies getTARIFA, getTARIFAVOLTA, getTXEMBIDA and the others into separate columns, and a utility method takes a list of these records with a sale date and a double fare value. Those uses must keep getting the same Doubles, nulls included. So the existing getters stay as they are, and the new behaviour sits beside them.

The base is a small enum, Sentido, with IDA and VOLTA. It owns the choice between the two values of a pair through escolher, and each pair gets one method that takes a Sentido: tarifaPorSentido, txEmbPorSentido, pedagioPorSentido, outrosPorSentido and hashP2PorSentido. A boolean parameter would be shorter, but a bare true at a call site says nothing about which leg it means. With the enum, the uneven key names are dealt with once per pair.

I considered overloading the present getters, so that getTARIFA would also accept a leg. I prefer distinct names. An overload can make a method reference to the old getter ambiguous in some generic calls, and it blurs the line between the bean accessors, which mirror the fields, and the methods that interpret them. The PorSentido ending keeps that difference plain.

The choice never falls back from one leg to the other. If TARIFA_VOLTA is null, asking for VOLTA gives null, not the outbound fare. A fallback would be tempting for routes priced the same both ways, but the record does not say that they are, and a silently borrowed fare is worse than an absent one. A null Sentido fails with a NullPointerException, because escolher is called on it; I accept that, since there is no sensible default leg.

On top of the pairs, composicao returns the amounts that make up one leg, keyed by a second enum, Parcela. Amounts missing from the record are left out of the map instead of appearing as zero, so a screen or receipt can tell absent from free. An EnumMap keeps the entries in declaration order, fare first, so the listing is stable. Each call builds a fresh map, so a caller that changes it does not touch the record.

The values in that map are BigDecimal, made with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the whole binary fraction along and defeat the purpose. I do no rounding: the record carries an ID_MOEDA and says nothing about decimal places, so fixing two places here would be a guess, and whoever displays the total can set the scale.

Take a record with TARIFA 0.1 and TX_EMB_IDA 0.2, the other outbound amounts absent. Today a caller who adds getTARIFA and getTXEMBIDA gets 0.30000000000000004, and one who also adds getOUTROS_IDA gets a NullPointerException on unboxing. With the new methods, composicao for IDA holds two entries, and total for IDA is 0.3. For a more ordinary record with TARIFA 45.1, TX_EMB_IDA 3.2 and PEDAGIO 1.1, total for IDA is 49.4.

The fare needs a rule of its own. A missing toll or tax can reasonably count as nothing to pay, but a missing fare means that the leg has no price. If that same record has TX_EMB_VOLTA 3.2 and no TARIFA_VOLTA, a plain sum for the return would be 3.2, which looks like a very cheap ticket. So total returns null whenever the fare of the leg is absent, and totalIdaVolta returns null when either leg has no total. A fare present as 0.0 still counts as a fare; whether the server sends zero to mean that no return is sold still has to be checked before a screen relies on it.

SEGURO, DESCONTO and EXCESSO_BAGAGEM are deliberately left out. None of them has a VOLTA key, so the record does not tell whether the value applies to one leg or to the whole trip, and it does not state whether DESCONTO is an amount or a rate. Folding them in would turn a guess into a price. They remain readable through their own getters, and I put the exclusion in the comment at SEGURO and again on total, because someone reading only the word total could expect otherwise.

The JSON format has to stay put. Gson maps fields, and everything new is a method or a nested enum, so the class gains no instance field and no new key is written or read. This is also why I compute the totals on each call and do not store them: a stored total would be a field, and it would go stale as soon as a setter ran. The cost is a few additions per call.

Some comments have to follow. The class comment can no longer claim that nothing combines the pairs, so it now points to composicao and total. The note on Double amounts keeps its warning, which still holds for anyone using the raw getters, and adds where the exact sums are. TARIFA_VOLTA gains a remark that its absence leaves the return and the round trip without a total.

Tests should pin down a few things. Each pair should be filled with two different values and read for both legs, so that a swapped argument shows up. A record with 0.1 and 0.2 should total 0.3, compared with compareTo, since equals on BigDecimal also looks at the scale. A record without TARIFA_VOLTA should give null for the return and the round trip while the outbound total still works. A record with a SEGURO value should give the same total as one without it. Finally, serialising a filled record should yield only the keys it already has.

@@ -2,7 +2,9 @@
  * Holds one record keyed by upper-case JSON names such as ID_CODIGO_LINHA, CODIGO_ORIGEM,
  * CODIGO_DESTINO and TARIFA, with amounts as Double, identifiers as Integer and a few Object
  * slots. Several amounts come with a separate VOLTA key, as TARIFA with TARIFA_VOLTA and
- * TX_EMB_IDA with TX_EMB_VOLTA; each is read on its own and nothing here combines them. Gson maps
+ * TX_EMB_IDA with TX_EMB_VOLTA; each has its own getter, the PorSentido methods pick one of the
+ * pair by leg, and composicao and total put the amounts of a leg together. Those are computed on
+ * each call and held in no field, so they never reach the JSON. Gson maps
  * fields by their @SerializedName keys, so renaming a Java field or getter leaves the JSON format
  * unchanged, while editing a key string changes it. Any key missing from the JSON leaves its field
  * null.
@@ -12,7 +14,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OObj {
+
+    /**
+     * Leg of the trip that a value belongs to. VOLTA stands for the keys ending in VOLTA, IDA for
+     * their counterparts, which end in IDA or have no suffix, as TARIFA.
+     */
+    public enum Sentido {
+        IDA,
+        VOLTA;
+
+        /**
+         * Returns the value of this leg as it is, null included. The other leg never fills in for
+         * a missing one.
+         */
+        private <T> T escolher(T ida, T volta) {
+            return this == VOLTA ? volta : ida;
+        }
+    }
+
+    /**
+     * Amounts that the record gives separately for each leg, in the order composicao lists them.
+     */
+    public enum Parcela {
+        TARIFA,
+        TX_EMB,
+        PEDAGIO,
+        OUTROS
+    }
 
     @SerializedName("ID_CODIGO_LINHA")
     @Expose
@@ -32,7 +65,8 @@
     /**
      * Double amounts hold binary fractions, so 0.1 is stored approximately and 0.1 + 0.2 sums to
      * 0.30000000000000004. A missing key gives null, which throws NullPointerException if unboxed
-     * in arithmetic.
+     * in arithmetic. Use composicao or total for sums, since they add decimals and cope with
+     * missing amounts.
      */
     @SerializedName("TARIFA")
     @Expose
@@ -43,6 +77,10 @@
     @SerializedName("TX_EMB_VOLTA")
     @Expose
     private Double tXEMBVOLTA;
+    /**
+     * SEGURO, DESCONTO and EXCESSO_BAGAGEM have no VOLTA key, so the record does not tell which leg
+     * they belong to and total leaves them out.
+     */
     @SerializedName("SEGURO")
     @Expose
     private Double sEGURO;
@@ -55,6 +93,9 @@
     @SerializedName("EXCESSO_BAGAGEM")
     @Expose
     private Double eXCESSOBAGAGEM;
+    /**
+     * When this is null the return leg has no price, so neither it nor the round trip has a total.
+     */
     @SerializedName("TARIFA_VOLTA")
     @Expose
     private Double tARIFAVOLTA;
@@ -149,6 +190,13 @@
         this.tXEMBVOLTA = tXEMBVOLTA;
     }
 
+    /**
+     * TX_EMB_IDA or TX_EMB_VOLTA, according to the leg; null when that key is missing.
+     */
+    public Double txEmbPorSentido(Sentido sentido) {
+        return sentido.escolher(tXEMBIDA, tXEMBVOLTA);
+    }
+
     public Double getSEGURO() {
         return sEGURO;
     }
@@ -189,6 +237,14 @@
         this.tARIFAVOLTA = tARIFAVOLTA;
     }
 
+    /**
+     * TARIFA or TARIFA_VOLTA, according to the leg; null when that key is missing, even if the
+     * other leg has a fare.
+     */
+    public Double tarifaPorSentido(Sentido sentido) {
+        return sentido.escolher(tARIFA, tARIFAVOLTA);
+    }
+
     public Object getHASHP2() {
         return hASHP2;
     }
@@ -205,6 +261,13 @@
         this.hASHP2VOLTA = hASHP2VOLTA;
     }
 
+    /**
+     * HASH_P2 or HASH_P2_VOLTA, according to the leg, with whatever type the JSON gave it.
+     */
+    public Object hashP2PorSentido(Sentido sentido) {
+        return sentido.escolher(hASHP2, hASHP2VOLTA);
+    }
+
     public Object getLASTUPDATE() {
         return lASTUPDATE;
     }
@@ -241,6 +304,13 @@
         this.pEDAGIO_VOLTA = pEDAGIO_VOLTA;
     }
 
+    /**
+     * PEDAGIO or PEDAGIO_VOLTA, according to the leg; null when that key is missing.
+     */
+    public Double pedagioPorSentido(Sentido sentido) {
+        return sentido.escolher(pEDAGIO, pEDAGIO_VOLTA);
+    }
+
     public Double getOUTROS_IDA() {
         return OUTROS_IDA;
     }
@@ -257,4 +327,63 @@
         this.OUTROS_VOLTA = OUTROS_VOLTA;
     }
 
+    /**
+     * OUTROS_IDA or OUTROS_VOLTA, according to the leg; null when that key is missing.
+     */
+    public Double outrosPorSentido(Sentido sentido) {
+        return sentido.escolher(OUTROS_IDA, OUTROS_VOLTA);
+    }
+
+    /**
+     * Lists the amounts that make up one leg, in the order of Parcela. An amount missing from the
+     * record has no entry, so it can be told apart from one that is zero. The map is new on each
+     * call and changing it does not change the record.
+     */
+    public Map<Parcela, BigDecimal> composicao(Sentido sentido) {
+        Map<Parcela, BigDecimal> parcelas = new EnumMap<>(Parcela.class);
+        incluir(parcelas, Parcela.TARIFA, tarifaPorSentido(sentido));
+        incluir(parcelas, Parcela.TX_EMB, txEmbPorSentido(sentido));
+        incluir(parcelas, Parcela.PEDAGIO, pedagioPorSentido(sentido));
+        incluir(parcelas, Parcela.OUTROS, outrosPorSentido(sentido));
+        return parcelas;
+    }
+
+    /**
+     * BigDecimal.valueOf keeps the short decimal form of the Double, so 0.1 enters as exactly 0.1.
+     */
+    private static void incluir(Map<Parcela, BigDecimal> parcelas, Parcela parcela, Double valor) {
+        if (valor != null) {
+            parcelas.put(parcela, BigDecimal.valueOf(valor));
+        }
+    }
+
+    /**
+     * Exact sum of the amounts listed by composicao, not rounded. Returns null when the leg has no
+     * fare, because the remaining amounts alone are not a price. SEGURO, DESCONTO and
+     * EXCESSO_BAGAGEM are not included.
+     */
+    public BigDecimal total(Sentido sentido) {
+        Map<Parcela, BigDecimal> parcelas = composicao(sentido);
+        if (!parcelas.containsKey(Parcela.TARIFA)) {
+            return null;
+        }
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : parcelas.values()) {
+            soma = soma.add(valor);
+        }
+        return soma;
+    }
+
+    /**
+     * Sum of the totals of both legs, or null when either of them has no fare.
+     */
+    public BigDecimal totalIdaVolta() {
+        BigDecimal ida = total(Sentido.IDA);
+        BigDecimal volta = total(Sentido.VOLTA);
+        if (ida == null || volta == null) {
+            return null;
+        }
+        return ida.add(volta);
+    }
+
 }
